Tapping the notification dots row often leaves the user short of the switch they need. With access granted, the tap opens the system's list of all notification listeners, even on devices that have a page for a single app's access. If the target screen does not exist, nothing happens at all.

A tap that leads to notification access should land on this launcher's own access page where the device has one, otherwise on the list, and otherwise on the main settings page. The badging tap should also fall back to the main settings page. Devices flagged as lacking listener settings must keep their current behaviour.

The row has two ways out to system settings. When badging is off, the click handler builds an intent for the notification settings and starts it. For listener access, openNotificationListenerSettings builds an intent for the listener settings and starts that. Both do the same work by hand: create one intent, add the new-task flag, attach a fragment argument, call startActivity, and swallow ActivityNotFoundException with an empty catch.

That shape causes both halves of the problem. Each path knows exactly one destination, so a device without it leaves the user with a tap that does nothing, as the comment in the badging branch admits. And the one destination chosen for listener access is the list of every listener, with the launcher's component name passed along only as a fragment argument. The user still has to find the right entry before reaching the switch.

Since Android 11 the platform has a settings action that opens the access page of a single listener, selected by a string extra holding the flattened component name. The file already keeps that exact string in listenerComponentNameString, so the data is there. What is missing is a way to prefer the precise page without losing the list on older devices, and the same mechanism can then supply a last resort when the list is missing too.

So I want one small routine that takes a context and an ordered set of intents, starts the first one the device accepts, and stops. openNotificationListenerSettings gives it the single-app page, the list, and the settings home page, in that order. The badging branch gives it the notification settings and then the home page. The order lives at each call, where it is easy to read, and the new-task flag is applied once inside the routine.

I consider checking the Android version before trying the single-app page, but that only says what the platform defines, not what a given settings app ships. Asking the package manager whether an intent resolves is weaker still, because package visibility rules on recent versions can hide an activity that would in fact start. Attempting the start and reacting to the exception is what the present code does already, and it gives the answer that matters.

For the action and extra names I use string constants rather than the fields on Settings. The file already spells out its settings actions as strings, and the newer fields need a compile SDK of 30 or above, which I would have to check. The plain settings home page has been in the platform from the start, so Settings.ACTION_SETTINGS is safe to reference directly, and Settings is already imported for reading the secure setting.

There is one new risk in trying a page the launcher has never opened before. A settings app may declare that activity but keep it closed to other apps, and then startActivity throws SecurityException instead of ActivityNotFoundException. If I caught only the latter, a tap that reaches the list today could crash. I therefore treat both as a reason to move on. As a side effect, a SecurityException from the notification settings or the list no longer escapes either, which I think is right for a tap on a settings row.

Take a device on Android 11 with access granted and a listener whose flattened name is com.a/com.a.Listener. Under the present lines, openNotificationListenerSettings starts the list action with that name under the :settings:fragment_args_key extra, and the user sees all listeners. Under the new lines the first intent carries the same name under the listener component extra, the start succeeds, the routine returns, and the user is on the one page with the switch. The list is never started.

Now take an older device that has the list but not the single-app page. The first start throws ActivityNotFoundException, the loop goes on, and the second intent is the one sent today: same action, same fragment argument, same new-task flag. That user notices no difference. If the notification settings are missing when badging is off, the present code catches the exception and the tap ends there, whereas the new badging helper goes on to open the settings home page.

The LISTENER_SETTINGS_AVAILABLE check has to stay around the whole listener path, not just its first attempt. When the flag is false the function is documented as a no-op, and the comment in the NOT_LISTENED branch says a tap there does nothing. Sending those users to the settings home page would suggest that the access can be granted somewhere in there, which on such a device it probably cannot. So the flag still decides whether anything is tried, and the fallback order only matters once it is true.

openNotificationListenerSettings keeps its name, its parameter and its JvmStatic annotation, so Java code that calls it still compiles. What such a caller would notice is the destination: the launcher's own page where one exists, and the settings home page where the list is missing. The dialog for missing access probably reaches settings through this same function, so it should gain the better destination without being touched, though that is worth confirming by hand.

A few limits remain. The routine can only tell that a start was refused; a settings app that accepts the intent and closes its page at once counts as a success. If even the home page cannot be opened, the tap still does nothing, and I accept that because there is no broader screen left to offer. Adding a message for that case would need new text, and a device with no settings at all is too rare to justify it.

Some comments become false and need attention. The header says a click can open the listener settings screen, which is no longer the first choice, and it should mention the broader screens behind each one. The description of listenerComponentNameString says it is passed as the fragment argument key, while it now also selects the single-app page. The remark that a missing settings activity is ignored goes away with the code it describes.

Tests should use a context that records started intents and can refuse chosen actions. With nothing refused and the flag true, exactly one intent is recorded, with the single-app action and the flattened name. Refusing that action, once with each exception type, must yield the list intent with its fragment argument, and refusing both must yield the home page. Refusing all three must return quietly. With the flag false nothing is recorded. The badging tap needs the matching pair, and every recorded intent should carry the new-task flag.

@@ -4,7 +4,9 @@
  * listeners. The observer is registered in onAttached and unregistered in onDetached. While
  * registered, each reported change recomputes the state, rebinds the row and re-evaluates
  * dependent preferences. Clicks read the state at click time and open either the notification
- * settings, a dialog explaining the missing access, or the listener settings screen.
+ * settings, a dialog explaining the missing access, or this app's notification access page.
+ * Behind each of these system screens stand broader ones, which are tried in order when the device
+ * cannot open the preferred one.
  */
 package projekt.launcher.preferences
 
@@ -43,7 +45,8 @@
 
     /**
      * Flattened component name of NotificationListener, matched as a substring of the enabled
-     * listeners setting and passed as the settings fragment argument key.
+     * listeners setting and passed to the notification access screens, where it selects the page
+     * or the list entry that belongs to this app.
      */
     private val listenerComponentNameString = ComponentName(
         context, NotificationListener::class.java
@@ -88,14 +91,7 @@
             override fun onPreferenceClick(preference: Preference): Boolean {
                 when (state) {
                     ListenerState.SYSTEM_DISABLED -> {
-                        val settingsIntent = Intent("android.settings.NOTIFICATION_SETTINGS")
-                        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        settingsIntent.putExtra(":settings:fragment_args_key", "notification_badging")
-                        // A missing settings activity is ignored, so the tap simply does nothing.
-                        try {
-                            context.startActivity(settingsIntent)
-                        } catch (e: ActivityNotFoundException) {
-                        }
+                        openBadgingSettings()
                     }
                     ListenerState.NOT_LISTENED -> {
                         // When this flag is false, tapping in the NOT_LISTENED state does nothing.
@@ -125,6 +121,19 @@
         }
     }
 
+    /**
+     * Opens the notification settings, which hold the badging switch, or the settings home page
+     * when the device cannot open them.
+     */
+    private fun openBadgingSettings() {
+        startFirstAvailable(
+            context,
+            Intent(ACTION_NOTIFICATION_SETTINGS)
+                .putExtra(EXTRA_FRAGMENT_ARGS_KEY, "notification_badging"),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
     override fun onAttached() {
         super.onAttached()
         settingsObserver.register(
@@ -175,24 +184,59 @@
     }
 
     companion object {
+        /** Argument telling a settings screen which of its entries to point out. */
+        private const val EXTRA_FRAGMENT_ARGS_KEY = ":settings:fragment_args_key"
+
+        private const val ACTION_NOTIFICATION_SETTINGS = "android.settings.NOTIFICATION_SETTINGS"
+
+        /** Access page of a single listener, which the platform defines since Android 11. */
+        private const val ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS =
+            "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS"
+
+        /** Flattened component name of the listener whose access page is to be shown. */
+        private const val EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME =
+            "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME"
+
+        /** List of all notification listeners. */
         private const val ACTION_NOTIFICATION_LISTENER_SETTINGS =
             "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"
 
         /**
+         * Opens this app's own access page, or else the list of all listeners, or else the
+         * settings home page.
+         *
          * JvmStatic so Java callers can use it without the companion; it is a no-op when listener
          * settings are unavailable on the device.
          */
         @JvmStatic
         fun openNotificationListenerSettings(preference: NotificationServicePreference) {
             if (DeviceFlags.LISTENER_SETTINGS_AVAILABLE) {
-                val settingsIntent = Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS)
-                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                settingsIntent.putExtra(
-                    ":settings:fragment_args_key", preference.listenerComponentNameString
+                val listenerName = preference.listenerComponentNameString
+                startFirstAvailable(
+                    preference.context,
+                    Intent(ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS)
+                        .putExtra(EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, listenerName),
+                    Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS)
+                        .putExtra(EXTRA_FRAGMENT_ARGS_KEY, listenerName),
+                    Intent(Settings.ACTION_SETTINGS)
                 )
+            }
+        }
+
+        /**
+         * Starts the first of the given screens that the device can open and leaves out the rest.
+         * When none of them can be opened, nothing happens.
+         */
+        private fun startFirstAvailable(context: Context, vararg screens: Intent) {
+            for (screen in screens) {
+                screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 try {
-                    preference.context.startActivity(settingsIntent)
+                    context.startActivity(screen)
+                    return
                 } catch (e: ActivityNotFoundException) {
+                    // The device lacks this screen, so go on to the next one.
+                } catch (e: SecurityException) {
+                    // The screen exists but is closed to other apps; go on as if it were missing.
                 }
             }
         }
